The folder browser loses the user's place all the time. Every listing opens at the top row. So after scrolling a long folder, opening a subfolder and tapping "..", the user lands back at the top and has to find their spot again. Going up from the starting folder also gives no hint of which folder they just left. Changing the file filter does nothing visible until the next folder is opened. Going back up should return to where the user was, or show the folder just left. A new filter should apply to the folder on screen at once, without moving the list.

Today fileLister does everything in one pass. It records the folder as selected and rebuilds the shared files list: a ".." row when the folder has a parent, then the subfolders, then the files the filter accepts. It calls notifyDataSetChanged and ends with recyclerView.scrollToPosition( 0 ). The comment above that call states the policy plainly: a newly listed folder always opens at its top row. That makes sense when the user opens a folder for the first time. It is wrong when they come back to a folder they were already reading. The ".." branch of onClick calls fileLister( selected.getParentFile() ) exactly like a fresh open, so the parent's scroll state is thrown away.

The filter has a related gap, which the file header admits: a filter set through setFileFilter only applies at the next listing. setFileFilter just assigns the field. AltaDexView passes the user's choice straight through, so the rows on screen go on showing the old filter's result. The change appears only after the user moves to another folder, and at that point the list also jumps to the top.

Both problems come down to the list not knowing where the user stood. So the single purpose is to keep the user's place across relistings of a folder they are already in or are returning to. Fresh opens keep today's top-row behaviour.

A place has to be something I can read back from the RecyclerView without tying the adapter to one layout. I read the first attached child with getChildAt( 0 ) and ask getChildAdapterPosition for its row. I pair that row with child.getTop() minus the padding top, so a half-scrolled row comes back half-scrolled. With a LinearLayoutManager the children are laid out in position order, so the first child is probably the topmost visible or partly visible row. When nothing is attached, or the position is NO_POSITION, there is no place and the result is null.

To restore a place I use LinearLayoutManager.scrollToPositionWithOffset when the layout manager is one. Otherwise I fall back to scrollToPosition, which at least brings the row into view. LinearLayoutManager comes from the same androidx recyclerview library the file already imports, so it adds only one import line.

The places live in a map from folder path to a { row, offset } pair. An entry is written in onClick just before a subfolder is opened, under selected.getAbsolutePath(). It is removed again with places.remove when ".." returns to that path. I considered saving a place for every folder ever listed and restoring it on every visit. That would also change what a fresh tap on a folder shows, which nobody asked for. It would also let the map grow without bound. With the remove-on-return rule the map only ever holds the folders above the current one along the way the user went down.

start and goToDefault jump elsewhere, so they clear the map first. Otherwise an old place for some ancestor could be restored long after it stopped meaning anything. setDefaultDir lists nothing, so it stays as it is.

Going up from a folder that was never opened from its parent is a different case. The usual example is the starting folder when defaultDir is a subfolder. There is no place to restore, so instead I bring the folder just left into view. onClick remembers selected before listing the parent and passes it along as a focus file. fileLister looks it up with files.indexOf. File.equals compares paths. The parent's listFiles builds each child as the parent path plus the name, and getParentFile gives exactly that parent path. So the child entry and the folder left should have equal paths. If the lookup fails the list simply opens at the top, as it does now. A remembered place takes priority over the focus file: it reflects exactly what the user was looking at, and the folder they tapped was on screen then.

To keep the call sites unchanged I leave fileLister( File dir ) as a one-line delegate to a new three-argument version that takes the place and the focus. start, goToDefault and the descend branch go on calling the one-argument form and still open at row 0. The listing itself, meaning the ".." rule, the sort and the folders-then-files split, is untouched. I only replace the tail after notifyDataSetChanged and the comment that the new behaviour would make false.

For the filter, setFileFilter now returns early when the filter is unchanged. Otherwise it stores the new filter and, if a folder has already been listed, reads the current place and relists selected with it. Before start, selected is null, so setting a filter then only stores it, just as today, and the following start lists with it. getFileFilter still returns whatever was set last. The header comment is updated to say the filter applies at once.

Edge cases: the folder may have changed between saving and restoring a place, and a new filter can shorten the list. So the saved row is clamped into 0 to files.size() - 1. For an empty list that bound is -1, and Math.max lifts it back to 0, which matches today's scrollToPosition( 0 ) on an empty list. A saved place may be null because nothing was attached when the folder was left. That null is stored as is, places.remove returns it, and the code falls back to the focus file. The ".." branch can rely on getParentFile being non-null, because the ".." row only exists when dir.getParentFile() != null.

Two examples. Say the user is in /storage/emulated/0, scrolled so row 14 is at the top 20 pixels clipped, and taps the Music folder further down. Today ".." then lists /storage/emulated/0 at row 0. With the change the map holds { 14, -20 } under that path, so ".." lists it back at row 14, offset -20, and drops the entry. Second example: defaultDir is /storage/emulated/0/Music and the user taps ".." straight away. The map is empty, the focus is that Music folder, and indexOf finds it among the parent's rows, say at row 17, so row 17 is scrolled into view instead of the list sitting at row 0.

For the filter, switching from ALL_FILES to TXT_ONLY while row 30 is at the top changes nothing visible today. Now the folder is relisted with only .txt files. If, say, only 12 rows remain, row 30 is clamped to 11 and the end of the list stays in view.

A test should pin down several things. Opening a subfolder and returning with ".." restores the saved row. Returning from a folder that was not opened from its parent shows that folder's row. start and goToDefault open at row 0 even after earlier descents. setFileFilter before start lists nothing, and setFileFilter after start relists the current folder with the new filter and a clamped row. Setting the same filter again does not relist.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a folder browser: fileLister rebuilds the shared files list for one
  * folder and records it as selected, and the row holders' clicks call fileLister again to move up
- * or down. A filter set through setFileFilter only applies at the next listing.
+ * or down, keeping the user's place when going back up. A filter set through setFileFilter
+ * relists the folder shown at once, at the same place.
  */
 package com.altadex;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.CifraUtils;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folder being browsed: ".." first, then its folders, then the files the filter
@@ -35,16 +39,24 @@
 	private File defaultDir = Environment.getExternalStorageDirectory();
 	private File selected;
 	private FILE_FILTER fileFilter = FILE_FILTER.ALL_FILES;
+	/**
+	 * Where each folder's list stood when a subfolder was opened from it, keyed by path: the
+	 * first visible row and its offset from the top. Taken back when ".." returns there.
+	 */
+	private final Map<String, int[]> places = new HashMap<>();
 
 	FileListerAdapter( RecyclerView recyclerView ) {
 		this.recyclerView = recyclerView;
 	}
 
 	void start() {
+		// Jumping to the starting folder leaves the way down behind, with its places.
+		places.clear();
 		fileLister( defaultDir );
 	}
 
 	void goToDefault() {
+		places.clear();
 		fileLister( defaultDir );
 	}
 
@@ -61,10 +73,24 @@
 	}
 
 	void setFileFilter( FILE_FILTER fileFilter ) {
+		if ( this.fileFilter == fileFilter )
+			return;
 		this.fileFilter = fileFilter;
+		// Once a folder is listed, it is listed again at once with the new filter, at the same
+		// place.
+		if ( selected != null )
+			fileLister( selected, currentPlace(), null );
 	}
 
 	private void fileLister( File dir ) {
+		fileLister( dir, null, null );
+	}
+
+	/**
+	 * Lists dir. When place is given the list shows that row and offset; otherwise, when focus
+	 * is given and listed, its row is brought into view; otherwise the list opens at its top row.
+	 */
+	private void fileLister( File dir, int[] place, File focus ) {
 		selected = dir;
 		files.clear();
 		// At the file-system root there is no parent, so no ".." row is added.
@@ -85,8 +111,34 @@
 					files.add( f );
 		}
 		notifyDataSetChanged();
-		// A newly listed folder always opens at its top row.
-		recyclerView.scrollToPosition( 0 );
+		int position = 0;
+		int offset = 0;
+		if ( place != null ) {
+			// The folder may have changed since the place was taken; stay within the list.
+			position = Math.max( 0, Math.min( place[0], files.size() - 1 ) );
+			offset = place[1];
+		} else if ( focus != null && files.indexOf( focus ) >= 0 ) {
+			position = files.indexOf( focus );
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if ( place != null && layoutManager instanceof LinearLayoutManager )
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset( position, offset );
+		else
+			recyclerView.scrollToPosition( position );
+	}
+
+	/**
+	 * The row at the top of the list and its offset from the top edge, or null when no row is
+	 * laid out.
+	 */
+	private int[] currentPlace() {
+		if ( recyclerView.getChildCount() == 0 )
+			return null;
+		View top = recyclerView.getChildAt( 0 );
+		int position = recyclerView.getChildAdapterPosition( top );
+		if ( position == RecyclerView.NO_POSITION )
+			return null;
+		return new int[] { position, top.getTop() - recyclerView.getPaddingTop() };
 	}
 
 	private boolean accepts( String name ) {
@@ -134,11 +186,18 @@
 		@Override
 		public void onClick( View view ) {
 			File file = files.get( getAdapterPosition() );
-			// ".." lists the parent of the folder shown; taps on plain files change nothing.
-			if ( file.getName().equals( ".." ) )
-				fileLister( selected.getParentFile() );
-			else if ( file.isDirectory() )
+			// ".." lists the parent of the folder shown, back at the place it was left or, when
+			// the folder shown was not opened from there, showing that folder's row; taps on
+			// plain files change nothing.
+			if ( file.getName().equals( ".." ) ) {
+				File left = selected;
+				File parent = left.getParentFile();
+				fileLister( parent, places.remove( parent.getAbsolutePath() ), left );
+			} else if ( file.isDirectory() ) {
+				// Remember where this folder stood, for when ".." brings the user back.
+				places.put( selected.getAbsolutePath(), currentPlace() );
 				fileLister( file );
+			}
 		}
 	}
 }
